The event tests check each behaviour with a single event on a single comment, so several things they claim are never pinned down. Nothing shows that an in-progress event concerns only its own main entity and not other comments. Nothing shows that the closed-event query differs from an ordinary query once the comment has changed. Nothing covers a comment that goes through more than one event over time. The suite should show that in-progress status stays per entity and that each closed event keeps its own closing state while plain queries see the current data.

The test class exercises the event entity manager on comment entities in three ways. The first test opens an event in STATE_CREATED and closes it by saving it as STATE_APPROVED. The second stores modified data on an open event and reads the changed comment beside the stored one. The third closes an event and then queries with the event id set on a DataSourceContext. Each scenario uses exactly one comment and exactly one event, and that shapes what the assertions can actually prove.

In the first test the only reference ever asked about is `ref`, built from the one comment that owns the event. `hasInProgressEvent(ref)` goes from false to true to false. That would also pass if the manager answered "is any event of this descriptor open", or "is any event open at all", because there is only one candidate. The class comment says a created event counts as in progress "for its main entity", yet no assertion checks that a different comment of the same descriptor stays unaffected.

The third test has the same shape of gap on the query side. It saves "at closing", closes the event, saves "later", and then reads through `inEvent`. The find, count and projection all use the event context. Nothing reads the comment without an event id, so the test cannot tell apart a data source that really reads the historical state from one that ignores the update, or from a cached entity. The "later" save is only checked negatively. It is never shown to have happened at all.

Finally, no test puts two events on the same comment. That is the case where reading "as of the event" matters most. If the closed-state lookup picked the latest closing revision for the main entity, or the latest event of the descriptor, instead of the one named by the event id, every current test would still pass.

My plan is to sharpen the two existing tests where they already stand, and to add one scenario for repeated events. In the first test I save a second, plain comment next to the first and build `otherRef` for it the same way `ref` is built. I then assert `hasInProgressEvent(otherRef)` is false at the three moments where `ref` is checked: before the event exists, while it is open, and after it closes. That turns the "for its main entity" claim into something checked. Keeping it inside the existing test, and not copying the whole setup into a new one, is cheaper and reads naturally: the same event is being checked from two sides.

For the query side I add two small static helpers next to `commentEventDescriptor`. `eventContext(userId, event)` builds the `DataSourceContext` with locale "hu" and calls `setEventId(event.getId())`. It takes the event rather than an id, so it does not depend on the id's type, and it replaces the two-line pattern the third test uses today. `commentSeenIn(key, context)` runs the same `dataSource.find(COMMENT, …Compare.Equal("entityId", key)…, null, null, null, context)` call the third test already makes. It asserts that exactly one row comes back and returns that row's comment text. The size assertion lives in the helper, so every use keeps the "exactly one match" check the third test has now.

I thought about keeping the third test exactly as it is and only using the helpers in new code. Two ways of doing the same find in one class would drift apart, though, and the helper keeps the same checks. In the third test `assertEquals(1, found.size())` and `assertEquals("at closing", found.get(0).getComment())` become one `assertEquals("at closing", commentSeenIn(key, inEvent))`, with the size check kept inside the helper. The count and the reference-name projection stay on `filters` and `inEvent` as before, so their checks are unchanged. After them I add reads through a plain `new DataSourceContext(adminId, "hu")`: the count must be 1 and the comment must be "later". Take the key "eventclosed-<nanos>" with the comment saved as "at closing" and then "later". Today the test only learns that the event context yields "at closing". With the new lines it also learns that the same filter without an event id yields "later". Together that shows the event id is what makes the difference.

The new test, `eachClosedEventKeepsTheStateAtItsOwnClosing`, follows the same setup as the others: admin id, context, crud and events remotes, a unique key built from `System.nanoTime()`, and its own descriptor name "eventd" so it does not reuse "event", "eventb" or "eventc". The comment starts as "at first closing" and the first event is saved straight as approved, just as the third test does. The comment is then saved as "at second closing" and the returned entity is kept. Because it is saved more than once, working on the stale object could trip any versioning. A second event on the same comment is then opened in STATE_CREATED.

While the second event is open I check that `hasInProgressEvent(ref)` is true, that the first event is still closed and the second is not, and that reading through the first event's context still gives "at first closing". The last check matters because opening a new event must not move an older event's view. I deliberately make no comment changes while an event is in progress. No existing test does that, and I do not want this test to rest on whether such a save is allowed.

Then the second event is approved, and the comment is saved once more as "after both". At that point in-progress must be false again, and both events must report closed with a non-null closing revision number. The three reads then pin down the main claim. The first event's context gives "at first closing", the second event's context gives "at second closing", and the plain context gives "after both". I do not compare the two revision numbers with each other. The tests only ever check them for null, so I make no assumption about their type or ordering.

Cleanup follows the existing rule that a descriptor with events cannot be deleted. Both events are created as empty `EventEntity` objects before the `try`, so the `finally` block can test each id for null and delete only what was saved. It deletes the second event, then the first, and only then calls `deleteEventDescriptorsByDescriptor(COMMENT, ctx)`. If saving the first event fails, both ids are null and only the descriptors are removed. If the second save fails, only the first event is deleted.

The class comment has to follow. It now says an event in STATE_CREATED counts as in progress for its main entity "and for no other comment". It says queries with an event id see entities as they were when "that" event closed, while queries without one see the current state, and that several events closed on one comment each keep their own closing state. Its last sentence says tests delete their "events", since one test now owns two.

No new imports are needed. `DataSourceContext`, `List`, `Collections`, `Filter`, `Compare`, `BusinessEntityHolderReference` and all the assert methods are already imported. Every remote call I use appears in the file already in the same form. Nothing outside the test class changes, and every existing check is either kept as it is or moved into `commentSeenIn`, with the same strength.

@@ -1,11 +1,13 @@
 /*
  * Tests how events on comment entities behave through the event entity manager, with the admin
- * user as the acting user. An event in STATE_CREATED counts as in progress for its main entity,
- * and saving it as STATE_APPROVED closes it and records a closing revision number. An open event
- * holds modified data as XML, so the changed comment can be read beside the stored one, which
- * stays unchanged. Queries run with an event id in the data source context see entities as they
- * were when the event closed. Each test saves a descriptor through commentEventDescriptor and, in
- * finally, deletes its event before deleting the descriptors.
+ * user as the acting user. An event in STATE_CREATED counts as in progress for its main entity
+ * and for no other comment, and saving it as STATE_APPROVED closes it and records a closing
+ * revision number. An open event holds modified data as XML, so the changed comment can be read
+ * beside the stored one, which stays unchanged. Queries run with an event id in the data source
+ * context see entities as they were when that event closed, while queries without one see the
+ * current state; several events closed on the same comment each keep their own closing state.
+ * Each test saves a descriptor through commentEventDescriptor and, in finally, deletes its
+ * events before deleting the descriptors.
  */
 package hu.pridatra.webdp.ejb.evententity;
 
@@ -62,6 +64,25 @@
         return WebdpContainer.<EventEntityManagerRemote> remote("EventEntityManagerBean").saveEventDescriptor(eventDescriptor, ctx);
     }
 
+    /** A data source context of the given user that reads the entities as of the given event. */
+    private static DataSourceContext eventContext(Long userId, EventEntity event) {
+        DataSourceContext context = new DataSourceContext(userId, "hu");
+        context.setEventId(event.getId());
+        return context;
+    }
+
+    /**
+     * The text of the one comment whose entity id is the given key, as a query in the given context
+     * sees it. Fails unless exactly one comment matches.
+     */
+    private static String commentSeenIn(String key, DataSourceContext context) throws Exception {
+        BusinessEntityDataSourceManagerRemote dataSource = WebdpContainer.remote("BusinessEntityDataSourceManagerBean");
+        List<CommentEntity> found = dataSource.find(COMMENT, Collections.<Filter> singletonList(new Compare.Equal("entityId", key)), null, null, null,
+                context);
+        assertEquals(1, found.size());
+        return found.get(0).getComment();
+    }
+
     @Test
     public void eventIsInProgressUntilItIsClosed() throws Exception {
         WebdpContainer.initialized();
@@ -72,10 +93,15 @@
         EventEntityManagerRemote events = WebdpContainer.remote("EventEntityManagerBean");
         // The comment is saved with no content; only its generated id is needed for the reference.
         CommentEntity comment = crud.save(new CommentEntity(), ctx);
+        // A second comment gets no event, so it shows that an event is in progress only for its own
+        // main entity.
+        CommentEntity other = crud.save(new CommentEntity(), ctx);
         // The reference pairs the comment descriptor id with the comment's id, and the in-progress
         // checks are made through it.
         BusinessEntityHolderReference<Long> ref = new BusinessEntityHolderReference<>(COMMENT, comment.getId());
+        BusinessEntityHolderReference<Long> otherRef = new BusinessEntityHolderReference<>(COMMENT, other.getId());
         assertFalse(events.hasInProgressEvent(ref));
+        assertFalse(events.hasInProgressEvent(otherRef));
         EventDescriptor eventDescriptor = commentEventDescriptor("event", ctx);
         EventEntity event = new EventEntity();
         try {
@@ -88,6 +114,7 @@
 
             assertTrue(events.hasInProgressEvent(ref));
             assertFalse(events.isClosedEvent(event.getId()));
+            assertFalse(events.hasInProgressEvent(otherRef));
 
             // Saving the same event again in STATE_APPROVED closes it, and after that it no longer
             // counts as in progress.
@@ -97,6 +124,7 @@
             assertTrue(events.isClosedEvent(event.getId()));
             assertNotNull(events.getClosedEventRevisionNumber(event.getId()));
             assertFalse(events.hasInProgressEvent(ref));
+            assertFalse(events.hasInProgressEvent(otherRef));
         } finally {
             // The id stays null if the save failed, and then there is no event to delete.
             if (event.getId() != null) {
@@ -187,14 +215,12 @@
 
             BusinessEntityDataSourceManagerRemote dataSource = WebdpContainer.remote("BusinessEntityDataSourceManagerBean");
             List<Filter> filters = Collections.<Filter> singletonList(new Compare.Equal("entityId", key));
-            DataSourceContext inEvent = new DataSourceContext(adminId, "hu");
             // With the event id set on the context, the find, the count and the projection below
             // all read the state at closing.
-            inEvent.setEventId(event.getId());
-            List<CommentEntity> found = dataSource.find(COMMENT, filters, null, null, null, inEvent);
-
-            assertEquals(1, found.size());
-            assertEquals("at closing", found.get(0).getComment());
+            DataSourceContext inEvent = eventContext(adminId, event);
+
+            // The helper also checks that the filter matches exactly one comment.
+            assertEquals("at closing", commentSeenIn(key, inEvent));
             // The count uses the same filters and context, so it must agree with the single row
             // found.
             assertEquals(1, dataSource.count("id", COMMENT, filters, null, null, inEvent));
@@ -202,6 +228,11 @@
             // values, asked here for rows 0 to 10.
             assertEquals(Collections.singletonList("CommentEntity"), dataSource.find(Collections.singletonList("businessEntityDescriptor.referenceName"),
                     COMMENT, filters, null, null, null, inEvent, 0, 10));
+            // Without an event id the same filter reads the current state, which holds the change
+            // saved after closing.
+            DataSourceContext current = new DataSourceContext(adminId, "hu");
+            assertEquals(1, dataSource.count("id", COMMENT, filters, null, null, current));
+            assertEquals("later", commentSeenIn(key, current));
         } finally {
             if (event.getId() != null) {
                 crud.delete(event, ctx);
@@ -209,4 +240,69 @@
             events.deleteEventDescriptorsByDescriptor(COMMENT, ctx);
         }
     }
+
+    @Test
+    public void eachClosedEventKeepsTheStateAtItsOwnClosing() throws Exception {
+        WebdpContainer.initialized();
+        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
+        MethodExecutionContext ctx = new MethodExecutionContext(adminId);
+        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+        EventEntityManagerRemote events = WebdpContainer.remote("EventEntityManagerBean");
+        String key = "eventtwice-" + System.nanoTime();
+        CommentEntity comment = new CommentEntity();
+        comment.setEntityId(key);
+        comment.setComment("at first closing");
+        comment = crud.save(comment, ctx);
+        BusinessEntityHolderReference<Long> ref = new BusinessEntityHolderReference<>(COMMENT, comment.getId());
+        EventDescriptor eventDescriptor = commentEventDescriptor("eventd", ctx);
+        // Both events are created up front, so the finally block can delete whichever got saved.
+        EventEntity first = new EventEntity();
+        EventEntity second = new EventEntity();
+        try {
+            first.setMainEntityDescrId(COMMENT);
+            first.setMainEntityId(comment.getId().toString());
+            first.setEventDescriptor(eventDescriptor);
+            first.setState(EventEntityConstants.STATE_APPROVED);
+            first = events.saveEventEntity(first, ctx);
+            comment.setComment("at second closing");
+            comment = crud.save(comment, ctx);
+
+            // A second event on the same comment is opened after the first one closed.
+            second.setMainEntityDescrId(COMMENT);
+            second.setMainEntityId(comment.getId().toString());
+            second.setEventDescriptor(eventDescriptor);
+            second.setState(EventEntityConstants.STATE_CREATED);
+            second = events.saveEventEntity(second, ctx);
+
+            assertTrue(events.hasInProgressEvent(ref));
+            assertTrue(events.isClosedEvent(first.getId()));
+            assertFalse(events.isClosedEvent(second.getId()));
+            // The open second event does not move the first event's view.
+            assertEquals("at first closing", commentSeenIn(key, eventContext(adminId, first)));
+
+            second.setState(EventEntityConstants.STATE_APPROVED);
+            second = events.saveEventEntity(second, ctx);
+            comment.setComment("after both");
+            crud.save(comment, ctx);
+
+            assertFalse(events.hasInProgressEvent(ref));
+            assertTrue(events.isClosedEvent(second.getId()));
+            assertNotNull(events.getClosedEventRevisionNumber(first.getId()));
+            assertNotNull(events.getClosedEventRevisionNumber(second.getId()));
+            // Each event reads the comment as it was when that event closed, and a query without
+            // an event id reads the current comment.
+            assertEquals("at first closing", commentSeenIn(key, eventContext(adminId, first)));
+            assertEquals("at second closing", commentSeenIn(key, eventContext(adminId, second)));
+            assertEquals("after both", commentSeenIn(key, new DataSourceContext(adminId, "hu")));
+        } finally {
+            // The later event is deleted first; both go before the descriptors.
+            if (second.getId() != null) {
+                crud.delete(second, ctx);
+            }
+            if (first.getId() != null) {
+                crud.delete(first, ctx);
+            }
+            events.deleteEventDescriptorsByDescriptor(COMMENT, ctx);
+        }
+    }
 }
